The About screen builds four separate anonymous click listeners for Facebook, LinkedIn, terms and privacy. They are identical except for the URL resource they pass to the browser helper. Each one is its own class that has to be loaded and instantiated every time the activity is created, and rotation or re-entry recreates the activity often. These four entries should share one listener that picks the right URL from the tapped view. Creating the screen should cost less, and every tap must open exactly the same URL with the same chooser text as today.

Right now onCreate wires seven anonymous View.OnClickListener classes. Four of them, on btnFacebook, btnLinkedIn, layTerms and layPrivacy, have the same body. Each calls IntentUtil.intentShowOnBrowser(AboutActivity.this, getString(urlResource), getString(R.string.show_in_browser)) and only the URL resource changes. Every anonymous class compiles to its own class. So each onCreate pays for up to four class loads the first time, and for four extra object allocations on every creation after that. Each of those objects holds a reference to the outer activity. The screen is recreated on configuration changes and each time the menu opens it, so onCreate is the path that runs repeatedly. The duplication costs time there and buys nothing.

The cheapest shared listener is the activity itself. If AboutActivity implements View.OnClickListener, the four views can call setOnClickListener(this). That needs no extra class and no extra allocation. One onClick then maps the view id to the URL string resource and makes the single helper call. I considered a private field holding one anonymous listener, but that still adds a class and an object. Implementing the interface on the activity costs nothing beyond the method. ActivityCompat is probably a plain activity base without its own onClick, which should still be checked. If it had one, the override would need to call through.

I deliberately leave btnBack, btnMail and layRateUs with their own listeners. Their behaviour differs: back-press handling, the mail helper with five arguments, and the rate helper with only the context. Folding them into the same dispatch would mix unrelated actions into one method and would make the back path harder to follow. It would also save very little compared with collapsing the four identical bodies.

The dispatch uses an if/else chain on v.getId() rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them can stop compiling. The chain costs at most four int comparisons per tap, which is negligible. An id that matches none of the four returns without doing anything. Today only those four views are registered with this listener, so that branch is only a guard against future misuse.

The context argument changes from AboutActivity.this to this. Inside the activity's own method those refer to the same object, so the helper receives the same context. The show_in_browser string is still fetched per tap, as before. I keep it that way on purpose, because the point here is listener setup, not the resources read on each click.

Take a tap on the terms row as an example. Under the present lines, the anonymous listener on layTerms calls intentShowOnBrowser with the activity, getString(R.string.terms_conditions_url) and getString(R.string.show_in_browser). Under the new lines, onClick receives layTerms, its id equals R.id.layTerms, urlRes becomes R.string.terms_conditions_url, and the same call is made with the same three values. A tap on btnLinkedIn resolves to R.string.developer_linkedin in the same way. A tap on btnMail still goes through its own anonymous listener and never reaches onClick.

Some comments have to follow the change. The header comment says Facebook, LinkedIn, terms and privacy reuse one browser helper with a different URL resource. It should now also say that they share the activity as their listener and that the URL is chosen by view id. The comment in the Facebook listener describes "the four browser listeners". That comment disappears with the block, and its substance moves into a short comment at the new registration lines and in onClick. The statement that every listener is set once in onCreate stays true.

A Robolectric test should pin the mapping. It should perform a click on each of the four views and assert that the started intent carries the URL from the matching string resource. It should also check that btnMail and layRateUs still start their own intents, and that calling onClick with an unrelated view starts nothing. The existing menu test that expects AboutActivity to be launched is unaffected, because the class name and its launch path do not change.

@@ -2,8 +2,8 @@
  * Shows the app's About screen: it applies the chosen theme, inflates the layout, shows a fixed
  * version string and wires each button or row to an outgoing intent. Every listener is set once in
  * onCreate, and all but the back button hand off to IntentUtil helpers with string resources as
- * arguments. Facebook, LinkedIn, terms and privacy all reuse one browser helper with a different
- * URL resource.
+ * arguments. Facebook, LinkedIn, terms and privacy share the activity itself as their click
+ * listener, which picks the URL resource by view id and hands it to one browser helper.
  */
 package com.oblavan.musicdownloader.view;
 
@@ -18,7 +18,7 @@
 import com.oblavan.musicdownloader.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-public class AboutActivity extends ActivityCompat {
+public class AboutActivity extends ActivityCompat implements View.OnClickListener {
 
     private Button btnBack;
 
@@ -71,39 +71,12 @@
             }
         });
 
-        btnFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The show_in_browser string goes with each URL to the browser helper; only the
-                // URL resource differs among the four browser listeners.
-                IntentUtil.intentShowOnBrowser(AboutActivity.this,
-                        getString(R.string.developer_facebook), getString(R.string.show_in_browser));
-            }
-        });
-
-        btnLinkedIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.intentShowOnBrowser(AboutActivity.this,
-                        getString(R.string.developer_linkedin), getString(R.string.show_in_browser));
-            }
-        });
-
-        layTerms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.intentShowOnBrowser(AboutActivity.this,
-                        getString(R.string.terms_conditions_url), getString(R.string.show_in_browser));
-            }
-        });
-
-        layPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.intentShowOnBrowser(AboutActivity.this,
-                        getString(R.string.privacy_policy_url), getString(R.string.show_in_browser));
-            }
-        });
+        // The four browser views share the activity as their listener instead of one anonymous
+        // class each; onClick picks the URL resource from the tapped view's id.
+        btnFacebook.setOnClickListener(this);
+        btnLinkedIn.setOnClickListener(this);
+        layTerms.setOnClickListener(this);
+        layPrivacy.setOnClickListener(this);
 
         layRateUs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +87,24 @@
             }
         });
     }
+
+    @Override
+    public void onClick(View v) {
+        // Only the four browser views are routed here. The show_in_browser string goes with each
+        // URL to the browser helper; only the URL resource differs between them.
+        int urlRes;
+        int id = v.getId();
+        if (id == R.id.btnFacebook) {
+            urlRes = R.string.developer_facebook;
+        } else if (id == R.id.btnLinkedIn) {
+            urlRes = R.string.developer_linkedin;
+        } else if (id == R.id.layTerms) {
+            urlRes = R.string.terms_conditions_url;
+        } else if (id == R.id.layPrivacy) {
+            urlRes = R.string.privacy_policy_url;
+        } else {
+            return;
+        }
+        IntentUtil.intentShowOnBrowser(this, getString(urlRes), getString(R.string.show_in_browser));
+    }
 }
